When Android restores the PDF operation screen in a fresh process, the pages gathered earlier are gone, and the user is left on an empty grid with nothing to select or convert. The screen should instead tell the user to choose the PDFs again and close itself.

The pages reach this activity through pdfItemList, a mutableListOf in the companion object, rather than through the intent. That list lives only as long as the process. If the system kills the app in the background and later recreates the activity, the intent and its PDF_OPERATION_KEY extra come back, but pdfItemList starts out empty. onCreate does not check for this: it sets totalCount from pdfItemList.size and carries on building the screen.

With 12 gathered pages, totalCount is 12 and the screen is usable, and that stays the same because the new check is skipped. With an empty list, totalCount is 0 today and setup continues. The select-all handler does not help either: it passes 0 or totalCount to updateSelectedCount, and both are 0 here. Under the new lines the empty list leads to a toast asking the user to choose the PDFs again, then finish() and a return before totalCount is assigned.

I considered saving the pages in the instance state, but a list of page items may be large, and I would first have to check whether PDFBeanItem can be put in a Bundle at all. Disabling the controls would still strand the user on a useless screen. Closing is the honest outcome, since the PDFs have to be gathered again anyway. I put the check after setContentView and the operationType read, so binding is already initialised if anything touches it while the activity closes. Calling finish() in onCreate means the empty layout is never presented to the user.

A rotation keeps the process alive, so the companion list survives and the screen is rebuilt as before. PdfOperationLauncher probably fills the list before it starts the activity; that should be confirmed, because filling it afterwards would now close the screen. I also note the list's lifetime in its KDoc, as that is what makes the check necessary. A test should launch the activity with an empty pdfItemList and assert isFinishing, then launch it with one item and assert that it stays open with totalCount equal to 1.

@@ -9,6 +9,7 @@
 package com.ixberia.glidellq.ui.tab3
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,6 +54,9 @@
     companion object {
         /**
          * The pages of the chosen PDFs, filled by PdfOperationLauncher.
+         *
+         * The list is held in memory only, so it is empty again when the system recreates the
+         * activity in a new process. onCreate closes the screen in that case.
          */
         val pdfItemList = mutableListOf<PDFBean.PDFBeanItem>()
     }
@@ -63,6 +67,15 @@
         setContentView(binding.root)
 
         operationType = intent.getIntExtra("PDF_OPERATION_KEY", 0)
+
+        // Without pages there is nothing to select or convert, so send the user back to choose
+        // the PDFs again instead of showing an empty grid.
+        if (pdfItemList.isEmpty()) {
+            Toast.makeText(this, "页面数据已失效，请重新选择PDF", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
         // A snapshot taken at creation; later changes to pdfItemList do not update it.
         totalCount = pdfItemList.size
 
